The item registry is only pinned by its size and by each block's item sitting under that block's id. Two things go unchecked: what the one remaining item is, which the comment says is the game's own firework rocket, and whether the mod registers its items in block order. The static holders are checked only by class or by identity with each other, never against the registered entry. I want cases that pin these down, so that a stray item, a reordered registration or a holder pointing at a second instance makes the tests fail.

The test class loads the mod once through StandInGame and reads the block, item and tab registries of that one game. For items it asserts two things. The size of game.items.entries() must be 31, and the comment beside that count says this is the 30 block items beside the game's own firework rocket. For every block, game.items.getKey(block.asItem()) must be the block's id. Because getKey compares by identity and the thirty block ids are distinct, this proves there are thirty distinct block items. The 31st entry, though, is only counted. Nothing checks that it is the firework rocket rather than something the mod registered itself.

Here is one example. Suppose the mod also registers a spare item under custom_vse:spare and the stand-in registry somehow lacks the rocket. Today the count is still 31, each block's item is still found under its own id, and every test passes. Order has the same gap. The block test compares the full id list, so block registration order is pinned, but nothing says the items follow the same order. If the mod registered its block items in reverse, the per-block getKey check and the count would still pass.

The holders are weakly checked too. CustomVseModBlocks.CUSTOM_B.get() is only asserted to be a CustomBBlock. It is never compared with the entry stored under custom_vse:custom_b. CustomVseModItems.CUSTOMBLOCK_7.get() is only compared with CUSTOMBLOCK_7's asItem(). A holder that builds its own instance instead of resolving the registered one could slip past both checks.

I am adding one new test for the item registry and two identity checks in the existing tests. The new test first collects the block items in block order, as Block::asItem over game.blocks.entries().values(). It then takes every item in game.items.entries().values() that is not among them and asserts that the result is exactly List.of(Items.FIREWORK_ROCKET). That turns the comment on the count into a real assertion. Next it takes the item registry's ids as strings, keeps those starting with "custom_vse:", and asserts that they equal the expected block id list. Comparing lists checks order as well as content, the same way the block test already does. I assume items.entries() is a map of the same kind as blocks.entries(), which the file already reads with keySet, values and get. Since both come from the same stand-in, that is very probably so.

To share the expected ids, I am moving the list that registersThirtyBlocksEachOfItsOwnClass builds inline into a small static helper. The helper keeps the two fixed ids and the loop from 3 to 30, and its comment still explains that 2 fixed plus 28 generated ids give 30. The block test then compares against the helper's list. Its assertion is unchanged in strength: the same 30 ids in the same order. I prefer the helper to copying the loop into the new test, because two copies could drift apart and quietly stop asserting the same thing.

I chose to filter by the namespace prefix rather than drop the rocket by its id, because the rocket's exact id is the game's business. It probably lives in the game's own namespace, so the prefix filter leaves it out. Either way, the first assertion in the new test already pins it as the only non-block item. The contains check depends on Item equality, which is identity for these objects unless something overrides it. That matches the identity reasoning the existing getKey comment relies on.

The holder checks are single lines. In the block test I add an assertSame between game.blocks.entries().get(new ResourceLocation("custom_vse", "custom_b")) and CustomVseModBlocks.CUSTOM_B.get(), placed beside the existing instanceOf check, which stays. In the block item test I add an assertSame between game.items.entries().get(new ResourceLocation("custom_vse", "customblock_7")) and CustomVseModItems.CUSTOMBLOCK_7.get(), beside the existing assertSame. Together these tie both holder kinds to what actually landed in the registries.

Running the examples through the new lines gives these results. With the spare item, the filtered list is the spare item rather than the rocket, so the first new assertion fails, and the custom_vse ids number 31 instead of 30, so the second fails too. With reversed item registration, the ids begin custom_vse:customblock_30 rather than custom_vse:custom_b, so the order assertion fails. For the game as the other tests describe it, the filtered list is just the rocket and the mod ids match the thirty block ids in order, so everything passes.

The new test registers nothing. It only reads the game loaded in the BeforeAll hook, so the counts the other tests assert, 30 blocks, 31 items and 1 tab, are untouched. The only other change is one import, net.minecraft.world.item.Item, which the block item list needs. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +35,14 @@
 		game = StandInGame.load(CustomVseMod.class);
 	}
 
+	// Ids 3 to 30 follow one pattern, so the 2 fixed ids plus these 28 generated ones give 30.
+	private static List<String> expectedBlockIds() {
+		List<String> ids = new ArrayList<>(List.of("custom_vse:custom_b", "custom_vse:custom_block_2"));
+		for (int i = 3; i <= 30; i++)
+			ids.add("custom_vse:customblock_" + i);
+		return ids;
+	}
+
 	@Test
 	void loadingHandsTheThreeRegistersToTheModBus() {
 		assertEquals(30, game.blocks.entries().size());
@@ -44,15 +53,13 @@
 
 	@Test
 	void registersThirtyBlocksEachOfItsOwnClass() {
-		List<String> ids = new ArrayList<>(List.of("custom_vse:custom_b", "custom_vse:custom_block_2"));
-		// Ids 3 to 30 follow one pattern, so the 2 fixed ids plus these 28 generated ones give 30.
-		for (int i = 3; i <= 30; i++)
-			ids.add("custom_vse:customblock_" + i);
 		// Comparing lists checks order too; the registry keeps insertion order, so this pins the
 		// order of registration.
-		assertEquals(ids, game.blocks.entries().keySet().stream().map(ResourceLocation::toString).toList());
+		assertEquals(expectedBlockIds(), game.blocks.entries().keySet().stream().map(ResourceLocation::toString).toList());
 		assertEquals(30, game.blocks.entries().values().stream().map(Object::getClass).distinct().count());
 		assertInstanceOf(CustomBBlock.class, CustomVseModBlocks.CUSTOM_B.get());
+		// The holder must hand back the very block registered under its id, not a second instance.
+		assertSame(game.blocks.entries().get(new ResourceLocation("custom_vse", "custom_b")), CustomVseModBlocks.CUSTOM_B.get());
 	}
 
 	@Test
@@ -64,6 +71,18 @@
 			assertEquals(id, game.items.getKey(block.asItem()));
 		});
 		assertSame(CustomVseModItems.CUSTOMBLOCK_7.get(), CustomVseModBlocks.CUSTOMBLOCK_7.get().asItem());
+		// The item holder must hand back the very item registered under its id.
+		assertSame(game.items.entries().get(new ResourceLocation("custom_vse", "customblock_7")), CustomVseModItems.CUSTOMBLOCK_7.get());
+	}
+
+	@Test
+	void itemRegistryHoldsTheBlockItemsInBlockOrderBesideTheFireworkRocket() {
+		List<Item> blockItems = game.blocks.entries().values().stream().map(Block::asItem).toList();
+		// The one item that is not a block item must be the game's own firework rocket, not a
+		// stray item of the mod.
+		assertEquals(List.of(Items.FIREWORK_ROCKET), game.items.entries().values().stream().filter(item -> !blockItems.contains(item)).toList());
+		// The mod's item ids must follow the block ids in the same order.
+		assertEquals(expectedBlockIds(), game.items.entries().keySet().stream().map(ResourceLocation::toString).filter(id -> id.startsWith("custom_vse:")).toList());
 	}
 
 	@Test
